Assets served from the web resources folder lose every line break when loaded. Each file's lines are glued together with nothing between them. Scripts can break: a `//` comment swallows the code on the following lines, and statements that rely on a line break end up fused. Preformatted text also collapses onto one line. The reader is also never closed, so each first load leaks an open resource stream. The loader should return each file's text exactly as stored, line terminators included, and release the stream once it is read. Pages built from these assets will now contain the original line breaks.

Today `getAsset` opens the classpath resource under "web/", wraps it in an `InputStreamReader` and a `BufferedReader`, and reads it with `readLine` in a loop. Each line goes into a `StringBuilder` with nothing between lines. `readLine` strips the terminator, so the cached string is the whole file with every "\n" or "\r\n" removed. A comment in the reading loop says so, but it records a defect rather than a design choice. Nothing in these assets calls for that flattening, and it corrupts content that depends on line structure.

A small script shows the damage. A file holding "var a = 1 // one" followed by "var b = 2" on the next line comes back as "var a = 1 // onevar b = 2". Once that reaches a browser, the declaration of `b` sits inside the comment and never runs. A `<pre>` block holding "x" and "y" on separate lines comes back as "xy". With the fix, both files come back character for character: "var a = 1 // one\nvar b = 2", and the `<pre>` content keeps its break. For plain HTML markup the change is harmless, because a newline between tags is just whitespace. `HtmlPage` passes the result of `getAsset(fileName)` on, probably into a page it builds, so pages will now carry the original line breaks.

I could keep `readLine` and append "\n" after each line. But that rewrites "\r\n" files to "\n" and always adds a trailing newline, even when the file has none. So it still does not return the file as stored. Reading raw characters into a buffer with `read(char[])` and appending exactly what was read avoids both problems. It keeps CRLF files intact and adds nothing at the end. It is also simpler than rebuilding terminators. I will keep the `BufferedReader` so the wrapping stays familiar, and drain it in 4096-character chunks.

The second weakness sits in the same code. The reader, and so the underlying `InputStream`, is never closed, either after a successful read or after an `IOException`. The cache means each path leaks at most once per success. But a read that fails is retried on every call, and each retry opens another stream. I will create the reader in a try-with-resources block around the reading loop, so it closes on every path out of that block. That requires two structural changes. The lookup block now only obtains `inputStream`, so `inputStream` is declared before the `try` instead of the `BufferedReader`. The reader construction moves out of the `AgentException` block and into the resource clause of the reading `try`. The `AgentException` catch still guards the class-loader lookup, and the null check with its "Cannot find file" error is untouched.

Error handling stays the same. An `IOException` during reading is still logged with the same message and yields "", and nothing is cached in that case. A close failure is now also caught by the existing `IOException` handler. If that happens after a successful read, the call returns "" instead of the content, though `cache.put` has already run, so the next call serves the cached text. Closing a classpath resource stream practically never fails, so I accept that. I also want to keep the existing behaviour that only successful reads land in the cache, and the path normalisation before the lookup stays as it is.

The method's leading comment only says where the file is read from. I will extend it to state that the text comes back verbatim, terminators included, and that "" means missing or unreadable. That way no caller assumes the old single-line form. The comment that described the dropped newlines goes away, because it would otherwise be false. I will replace it with a short note on why characters are read raw.

No new imports are needed: `BufferedReader`, `InputStreamReader`, `InputStream` and `StandardCharsets` are all still used, and `char[]` and `StringBuilder.append(char[], int, int)` are core Java.

A test should load a resource containing "\n", one containing "\r\n", and one without a trailing newline, and assert that each result equals the file's exact contents. It should also cover a file larger than 4096 characters, so the chunk boundary is exercised, and include non-ASCII UTF-8 text. A second call for the same path should return the identical cached string. A missing path should still return "".

@@ -24,6 +24,8 @@
   private static final Map<String, String> cache = new HashMap<>();
   /*
    * Reads the file from resources folder of magneto.
+   * Returns the file content exactly as stored, line terminators included, or "" when the file
+   * is missing or cannot be read.
    * @param: filepath relative to file location in resources/web directory.
    * */
   public static String getAsset(String path) {
@@ -39,27 +41,29 @@
     if (ret != null) {
       return ret;
     }
-    BufferedReader bufferedReader = null;
+    InputStream inputStream;
     try {
-      InputStream inputStream =
+      inputStream =
           Thread.currentThread().getContextClassLoader().getResourceAsStream("web/"+path);
       if (inputStream == null) {
         logger_.error("Cannot find file - {}", path);
         return "";
       }
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-      bufferedReader = new BufferedReader(inputStreamReader);
     } catch (AgentException e) {
       logger_.error("Cannot get reader on file - {}", e.toString());
       return "";
     }
     StringBuilder fileData = new StringBuilder();
-    try {
-      String line;
-      // readLine drops line terminators, so the cached content is all lines joined with no
-      // newlines.
-      while ((line = bufferedReader.readLine()) != null) {
-        fileData.append(line);
+    // Read raw characters rather than lines so that line terminators are kept exactly as they are
+    // in the file. Dropping them would glue adjacent lines together, which breaks scripts that
+    // rely on line breaks (a "//" comment would swallow the code after it) and collapses
+    // preformatted text. The reader, and with it the stream, is closed on every path.
+    try (BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = bufferedReader.read(buffer)) != -1) {
+        fileData.append(buffer, 0, read);
       }
       ret = fileData.toString();
       cache.put(path, ret);
